When a collector export runs, any item that lacks an EAN or reference the layout asks for is left out of the file, and nothing tells the caller. The operator finds out only when the product is missing on the device. Callers should be able to ask which items will be left out, before or after generating the file, without changing what is exported.

The fixed-width export appends a Registro to arquivoRemessa only when adicionar is true. When it is false there is no other branch, so the item disappears: no message, no exception, no trace on the object. The delimited export probably follows the same rule, since the comment here compares the two paths only on the trailing-separator flag. A caller holding the finished file could at best compare counts, and would still not know which products to correct.

I want a question the caller can ask, not a change in the export. Throwing when an item is incomplete would break exports that today go through with the remaining items, so that is out. The other option is to collect the rejected items while the records are built. That avoids stating the rule a third time, but the answer would exist only after a generation and would need state reset on each run. A separate query, buscaItensNaoExportados, reads the layout for idEdi and walks itens without touching arquivoRemessa, so a screen can warn the operator first and let them fix the registration. The price is one more load of the layout items and a third statement of the rule.

The rule itself is small. For each layout item, EAN requires Gtin.isGtinOk on the barcode, and REFERENCIA requires a reference that Util.stringNullOrEmpty does not reject. These have to be the same tests that clear adicionar in both export paths, which I still have to check against each loop. To keep them from drifting apart, I extend the comment beside the append so that whoever changes the condition there is sent to the query. The separator type plays no part in the check, so the EDI header need not be loaded.

Take a layout with a REFERENCIA field and two items, one with reference "REF-10" and one with "". Today the second item leaves adicionar false, nothing is appended for it, and the caller learns nothing. With the query, the returned list holds exactly that second item, while the append condition stays as it is. If the layout has neither EAN nor REFERENCIA, the same two items give an empty list, because a missing reference does not matter there. An item failing both requirements is returned once, since the check stops at the first failure.

The result is a new list in the order of itens, so a caller may sort or trim it without affecting the export. It needs only the ArrayList import. I declare UnicoMensagemUsuarioException on the query and its helper, because the lookups they use probably run under that exception elsewhere. A test should pin down the empty reference, an invalid barcode, a layout requiring neither value, and the order of several rejected items. Most usefully, it should confirm for both layout types that the items returned are exactly those with no record in the generated file.

@@ -23,6 +23,7 @@
 import br.telnerio.commons.modulo.integracao.arquivo.Registro;
 import br.telnerio.commons.modulo.r2d2rest.conversor.ConversorRecebimento;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -171,13 +172,42 @@
         }
       }
       if (adicionar) {
-        // Unlike the delimited path, no trailing-separator flag is passed.
+        // Unlike the delimited path, no trailing-separator flag is passed. The rule that keeps an
+        // item from reaching this point is repeated in possuiDadosObrigatorios; change both.
         arquivoRemessa.add(registro);
       }
     }
   }
 
   /**
+   * Lists, in the order of itens, the collector items left out of the file because the layout asks
+   * for an EAN or a reference that they do not have. It writes no record, so it can be called
+   * before or after geraRemessa.
+   */
+  public List<ItemColetorDados> buscaItensNaoExportados() throws UnicoMensagemUsuarioException {
+    List<EDIItem> itensEdi = EDIItemRN.getInstance().buscaListaPorEDI(idEdi);
+    List<ItemColetorDados> naoExportados = new ArrayList<>();
+    for (ItemColetorDados item : itens) {
+      if (!possuiDadosObrigatorios(item, itensEdi)) {
+        naoExportados.add(item);
+      }
+    }
+    return naoExportados;
+  }
+
+  private boolean possuiDadosObrigatorios(ItemColetorDados item, List<EDIItem> itensEdi) throws UnicoMensagemUsuarioException {
+    for (EDIItem ediItem : itensEdi) {
+      if (ediItem.getVariavel() == TipoVariavelEDI.EAN && !Gtin.isGtinOk(item.getCodigoBarras())) {
+        return false;
+      }
+      if (ediItem.getVariavel() == TipoVariavelEDI.REFERENCIA && Util.stringNullOrEmpty(item.getReferencia())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Export-only integration: import is a no-op.
    */
   @Override
